A screen that hosts the product panel cannot tell when the panel opens or closes. The user can dismiss it with a tap on the backdrop or on the close icon, and both happen silently inside the view, so the host cannot resume playback, restore its controls or count dismissals at the right moment. Let a host be told when the panel becomes visible and when it goes away, and in the second case whether the backdrop, the close icon or the host's own code closed it. Repeated calls that change nothing should stay silent. Hosts that do not ask for this must see no difference.

The panel handles its own dismissal. In initView the backdrop and the close icon each get a click handler, and both simply call hide(), which sets the visibility to GONE and clears shown. Nothing leaves the view at that point. A host that opens the panel with show() knows about the opening because it made the call, but it has no way to learn that the user has closed it again.

The only state a host might lean on is the result of hideIfShown(), which the header comment describes as reporting whether it did anything. That answers a question at the moment it is asked and has the side effect of hiding the panel, so it is no substitute for being told. The flag behind it is private too. Polling visibility would work, but it is clumsy and still would not say which control the user touched.

A host could set its own click listener on the view, but that would replace the backdrop handler installed in initView, and the tap would then stop closing the panel unless the host hid it by hand. It would also miss the close icon. The view is the one place where all the routes meet, so the notification belongs here.

I want one optional listener, panelListener, with a callback for opening and one for closing. The closing callback carries a HideReason of BACKDROP, CLOSE_ICON or HOST. I prefer this to separate callbacks per control, because a host that only wants to restore its own controls then has a single place to do so, and one that cares about the cause can branch on the value. Both callbacks have empty bodies, so an implementer overrides only what it needs.

The public hide() keeps its signature and becomes the HOST case. The actual work moves to a private overload that takes the reason, and the two click handlers call that overload with their own values. Existing callers of hide() compile as before and still end with the view GONE and shown false. The same goes for hideIfShown(), which probably ends in hide() and so reports HOST; that is worth a quick check.

The main decision is what counts as a change. Testing shown looks natural, but the flag only becomes true in show(). If a layout leaves the panel visible from the start, shown is still false, and a backdrop tap would make the panel vanish without a word. So I compare the actual visibility before and after. A tap can only land on a visible view, which means every user dismissal is reported whatever the flag says.

Take a panel opened with show() and then a tap on the close icon. Today the result is visibility GONE and shown false, and the host hears nothing. With the listener set, the end state is the same, and the host gets onPanelShown() followed by onPanelHidden(CLOSE_ICON). Now take hide() called twice in a row on that open panel. Today both calls just assign the same values. Afterwards the first gives onPanelHidden(HOST), while the second finds the visibility already GONE and says nothing.

Order matters inside both methods. The visibility and the flag have to be settled before the listener runs, because a listener may well call back into the view, for instance to reopen the panel from onPanelHidden(). If the callback came first, the remaining assignments would overwrite what it had just done. Reading the earlier visibility into a local at the top makes this safe, and it also means a host that checks visibility from inside the callback gets the new value.

Some limits follow from this choice. Code that assigns visibility directly bypasses show() and hide() and is not reported; I say so in the comment on the property. Overriding the setter could catch it, but then no reason would be known, and a plain property write would start running host code. Likewise, calling show() on a panel that is already visible gives no opening event, since nothing has changed on screen. An INVISIBLE panel counts as not visible, so show() reports it and hide() does not. The header comment also needs a sentence on the listener, since it sums up how the view behaves.

A test should set a recording listener, start from GONE, and check that show() yields one opening event and a second show() none. It should then click the backdrop, the close icon and call hide() in turn, reopening in between, and expect the three reasons in that order. Two further cases are worth pinning: a backdrop click on a panel that is visible without any call to show(), and a listener that calls show() from onPanelHidden(), after which the panel must be visible. With no listener set, the same steps should only change the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated product panel inside a full-size FrameLayout, and a tap on the backdrop or on
  * the close icon hides it. show() and hide() keep the private `shown` flag in step with the
- * visibility, so hideIfShown() can report whether it did anything. setFragment adds a fragment to
+ * visibility, so hideIfShown() can report whether it did anything. They also tell the optional
+ * panelListener when the panel opens or closes, and what closed it. setFragment adds a fragment to
  * the inner product container. getCachedView remembers the results of findViewById until
  * clearViewCache() empties the map.
  */
@@ -45,22 +46,62 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     private var shown = false
+
+    /**
+     * Tells a listener what closed the panel.
+     */
+    enum class HideReason {
+        /** The user tapped the backdrop. */
+        BACKDROP,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Code closed the panel through hide() or hideIfShown(). */
+        HOST
+    }
+
+    /**
+     * Hears about the panel opening and closing. Both calls come after the visibility has changed,
+     * so a listener may call show() or hide() from them.
+     */
+    interface OnPanelListener {
+        fun onPanelShown() {}
+
+        fun onPanelHidden(reason: HideReason) {}
+    }
+
+    /**
+     * Called only when show(), hide() or a tap really changes whether the panel is visible; setting
+     * visibility directly is not reported. Null means that nobody listens.
+     */
+    var panelListener: OnPanelListener? = null
     private lateinit var productView: FrameLayout
     var TAG = "PLVProductListLayout"
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.plv_product_list_layout, this)
         setOnClickListener {
-            hide()
+            hide(HideReason.BACKDROP)
         }
         productView = findViewById(R.id.product)
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            hide()
+            hide(HideReason.CLOSE_ICON)
         }
     }
 
     fun hide() {
+        hide(HideReason.HOST)
+    }
+
+    private fun hide(reason: HideReason) {
+        // Checks the visibility and not the flag, because a panel that is visible without show()
+        // can be dismissed by a tap too.
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
         shown = false
+        if (wasVisible) {
+            panelListener?.onPanelHidden(reason)
+        }
     }
 
     /**
@@ -76,8 +117,12 @@
     }
 
     fun show() {
+        val wasVisible = visibility == View.VISIBLE
         shown = true
         visibility = View.VISIBLE
+        if (!wasVisible) {
+            panelListener?.onPanelShown()
+        }
     }
 
     fun setFragment(supportFragmentManager: FragmentManager, fragment: Fragment) {
